The backup notice shows the Google authenticator secret as one unbroken run of characters. Anyone writing it down on paper or typing it into another device easily loses their place, and a wrong character makes the backup useless. Show the secret in short, evenly sized blocks separated by spaces. Tapping it must still copy the secret exactly as it was received, without added spaces.

In initData the screen hands data.googleSecurity straight to StyledText.withIcon and puts the result in binding.textViewTwo, so whatever string arrives is what the user reads. For a secret such as ABCDEFGHIJKLMNOP that means sixteen characters with no visual break. This is a backup notice, so copying by hand onto paper is a natural way to use it, and a long run is where people skip or repeat a character. Blocks of four are a familiar way to present such keys and are easy to check one at a time.

The tap handler, onSecurityClick, reads data.googleSecurity itself and not the text of the view. That separation is what makes the change safe, and I want to keep it: the spaces belong only to what is drawn. I therefore leave the field alone and build the spaced string at the point of display. Rewriting data.googleSecurity in place would be shorter, but the spaces would then reach the clipboard, and the data object is public and came in through the arguments, so other code could probably see the altered value too. The comment in the handler currently contrasts the plain string with the styled text, and I extend it to mention the spacing, since that is now the difference that matters most.

The grouping goes into a small private static method, groupSecret, with the block size in a constant. It puts a space before every fourth character except at the very start, so there is never a leading or trailing space. ABCDEFGHIJKLMNOP is displayed today as it stands and becomes ABCD EFGH IJKL MNOP. A length that is not a multiple of four simply ends in a shorter block: ABCDEFGHIJ becomes ABCD EFGH IJ. In both cases a tap still copies the string without spaces.

Some inputs should pass through untouched. A secret of four characters or fewer has nothing to split. One that already contains a space has presumably been grouped by whoever supplied it, and counting its spaces as characters would give uneven blocks, so I show it as it is. A null value is also returned unchanged, so withIcon receives the same argument it does now and this change introduces no new failure in the grouping step. The icon resource passed alongside is the same. I expect withIcon to place the icon relative to whatever text it is given, but that is worth a look on a device, as is the wrapping, because a longer secret can now break between blocks.

A test should pin down the sixteen-character and ten-character examples, a four-character secret that stays whole, and one with existing spaces that comes back identical. The most valuable check is on the tap: after the view shows the grouped text, the value passed to WalletScreenHelper.copyToClipboard must still equal data.googleSecurity, with no space added.

@@ -30,6 +30,9 @@
  * Confirming calls resetCard. Tapping binding.a passes data.googleSecurity to WalletScreenHelper.copyToClipboard.
  */
 public class Hebao2FaGoogleBackupNoticeFragment extends BaseCardFragment<Hebao2FaData> {
+    // Number of characters per block when the secret is displayed.
+    private static final int SECRET_GROUP_SIZE = 4;
+
     public FragmentHebao2faGoogleBackupNoticeBinding binding;
     public Hebao2FaData data;
 
@@ -43,7 +46,8 @@
     }
 
     private void onSecurityClick(View view) {
-        // Copies the plain string, not the styled text shown with the icon.
+        // Copies the plain string, not the styled text shown with the icon: the spaces that
+        // groupSecret adds for reading must not reach the clipboard.
         WalletScreenHelper.copyToClipboard(APP.getInstance(), data.googleSecurity);
     }
 
@@ -74,6 +78,25 @@
 
     @Override
     public void initData() {
-        binding.textViewTwo.setText(StyledText.withIcon(data.googleSecurity, 2131231385));
+        binding.textViewTwo.setText(StyledText.withIcon(groupSecret(data.googleSecurity), 2131231385));
+    }
+
+    /**
+     * Splits the secret into space-separated blocks so it is easier to write down. For display only.
+     * A secret that is too short to split, or that already contains spaces, is returned as it is.
+     */
+    private static String groupSecret(String secret) {
+        if (secret == null || secret.length() <= SECRET_GROUP_SIZE || secret.indexOf(' ') >= 0) {
+            return secret;
+        }
+
+        StringBuilder grouped = new StringBuilder(secret.length() + secret.length() / SECRET_GROUP_SIZE);
+        for (int i = 0; i < secret.length(); i++) {
+            if (i > 0 && i % SECRET_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(secret.charAt(i));
+        }
+        return grouped.toString();
     }
 }
